Coming back to the scanner should get the camera going as early as possible. Today every resume first stops the location service, reads the stored geolocalisation setting from the database and possibly starts the service again, all on the UI thread and all before any camera start. None of that is needed for the preview, yet the user waits for it each time. The camera should come first and the location work after it. The setting must still be applied exactly once for every resume, even if the screen is paused before a surface appears; applying it slightly later is fine.

Resuming is the path this activity goes through most often, and the one where the user is looking at the screen waiting for a picture. In onResume, the first thing after the super call is a call to stopLocationService, then a database lookup, a read of the first parameters row, and either a startService call or a status reset. Only when the cursor is closed does the method fetch the surface holder and get to the camera.

All of that runs synchronously in a lifecycle callback, so its whole cost is added to the time before the preview. When the surface survived the pause, the camera start sits directly behind it in the same method. When it did not, surfaceChanged starts the camera, and that callback arrives on the same UI thread, so it cannot run until onResume has returned. Both routes pay for work the camera start has no evident use for.

The cure is ordering. I move the location block unchanged into a method of its own, updateLocationService, and call it after the camera start. A boolean, locationUpdatePending, is set at the top of onResume and cleared when the method runs, so each resume owes exactly one application of the setting and whichever callback gets there first settles it.

Simply shifting the block to the bottom of onResume would be smaller, but it only helps when the surface is already there. On a first launch, or after the surface was destroyed, the work would still finish before surfaceChanged could be delivered. That is why onResume calls the method only if surfaceReady is true and otherwise leaves it to surfaceChanged, which calls it after startCamera and after restartPreview.

Moving the database read to a background thread is the other obvious route. I stay away from it because the database wrapper would then be used from a second thread, and whether it tolerates that would have to be checked first. It would also raise the question of a late result arriving after onDestroy has stopped the service. Keeping everything on the UI thread, only later, avoids both. I also keep the stop-then-start sequence, since the service probably relies on a fresh start to pick up its state.

Take a resume with a live surface and geolocalisation equal to 1. At present the order is stop service, read setting, start service, then camera. Afterwards it is camera, stop-focus message, then stop service, read setting, start service. The service ends up running in both cases. Now take a resume with no surface and a value of 0. At present the service is stopped, the row is read and the status is reset before onResume returns. Afterwards onResume returns with the flag set, surfaceChanged starts the camera and sends the restart, and only then is the service stopped and the status reset.

The awkward case is a pause that arrives before any surface does. Without care the setting would be skipped for that resume, and a service the user has switched off could keep running. So onPause also calls updateLocationService, after the camera has been released. If the flag is already cleared, which is the normal case, that call returns immediately and costs nothing. It also means nothing is left pending after a pause, so a stray surfaceChanged cannot touch the service later, and the stop in onDestroy still has the last word.

Later surface changes while the activity stays resumed are harmless for the same reason: the flag is false, so they send their restart message as they do now and no database read follows. A failed camera start does not block the location work either, because the IOException in surfaceChanged is caught and printed before the method carries on. The flag is cleared before the work begins, so if the parameters row were missing and the read threw, the exception would surface from the later callback instead of onResume, and it would not be retried in a loop.

One visible consequence is that the service keeps its previous state for a short while after a resume, until the camera has been started. If the decoding side reads the location status while it is being constructed, it would see the older value; I think that is unlikely, but it is worth a look. The class comment describes the old order, with the service handled first, so it has to be rewritten to match.

A test should pin the order and the count. With a live surface, the camera start must come before the parameters read. With no surface, onResume must not read the parameters at all, the first surfaceChanged must read them once after starting the camera, and a second surfaceChanged must not read them again. A resume followed directly by a pause must read them once, and for values 1 and 0 the service must end up started and stopped respectively.

@@ -1,8 +1,9 @@
 /*
  * Full-screen scanning activity that ties the camera's lifecycle to its preview surface and to its
- * own resume and pause. onResume starts or stops the location service from a stored setting, then
- * starts the camera at once if the surface already exists or registers for surface callbacks so
- * surfaceChanged starts it. Once the camera runs, a shared DecodeHandler is created, and
+ * own resume and pause. onResume starts the camera at once if the surface already exists or
+ * registers for surface callbacks so surfaceChanged starts it. Only then is the location service
+ * started or stopped from a stored setting, or in onPause if no surface arrived before it.
+ * Once the camera runs, a shared DecodeHandler is created, and
  * restart-preview and stop-focus messages are sent to it on window focus and surface changes.
  * onPause shuts the handler down and stops and releases the camera, so the next resume rebuilds
  * both.
@@ -47,6 +48,10 @@
 
     RelativeLayout menuButtonsLayout;
     private boolean surfaceReady;
+    /**
+     * Set by onResume and cleared once the location setting has been applied for that resume.
+     */
+    private boolean locationUpdatePending = false;
 
     private Animation showMenuAnimation;
     private Animation hideMenuAnimation;
@@ -101,6 +106,40 @@
         } catch (Throwable t) { }
     }
 
+    /**
+     * Applies the stored location setting, once per resume. The service calls and the database
+     * read hold up the UI thread, so this is called only after the camera had its turn.
+     */
+    private void updateLocationService()
+    {
+        if(!locationUpdatePending)
+            return;
+        locationUpdatePending = false;
+
+        // Any running location service is stopped first so it only runs again when the setting
+        // below allows it.
+        stopLocationService();
+
+        DatabaseManager dm = DatabaseProvider.getDatabase(appContext.getApplicationContext());
+        Cursor parameters = dm.getParameters();
+        // Reads the first parameters row; a geolocalisation value of 1 enables the service.
+        parameters.moveToFirst();
+        if(parameters.getInt(parameters.getColumnIndex("geolocalisation")) == 1)
+        {
+            try
+            {
+                Intent i = new Intent(this, LocationService.class);
+                startService(i);
+            }
+            catch(Throwable t) { Log.e("ralvenia", t.getMessage(), t); }
+        }
+        else
+        {
+            Ralvenia.resetStatus();
+        }
+        parameters.close();
+    }
+
     private static void stopFocus()
     {
         Message m = Message.obtain(decodeHandler, R.id.stop_focus, 1, 0);
@@ -220,35 +259,15 @@
             CameraManager.getInstance().stopPreview();
             CameraManager.getInstance().releaseCamera();
         }
+        // Still pending only if no surface arrived since the resume.
+        updateLocationService();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-
-        // Any running location service is stopped first so it only runs again when the setting
-        // below allows it.
-        stopLocationService();
-
-        DatabaseManager dm = DatabaseProvider.getDatabase(appContext.getApplicationContext());
-        Cursor parameters = dm.getParameters();
-        // Reads the first parameters row; a geolocalisation value of 1 enables the service.
-        parameters.moveToFirst();
-        if(parameters.getInt(parameters.getColumnIndex("geolocalisation")) == 1)
-        {
-            try
-            {
-                Intent i = new Intent(this, LocationService.class);
-                startService(i);
-            } 
-            catch(Throwable t) { Log.e("ralvenia", t.getMessage(), t); }
-        }
-        else
-        {
-            Ralvenia.resetStatus();
-        }
-        parameters.close();
+        locationUpdatePending = true;
 
         SurfaceHolder holder = cameraView.getHolder();
         // If the surface survived the pause the camera is started now; otherwise surfaceChanged
@@ -269,6 +288,9 @@
 
         stopFocus();
 
+        // Without a surface this is left to surfaceChanged, after it has started the camera.
+        if(surfaceReady)
+            updateLocationService();
     }
 
     @Override public void onWindowFocusChanged(boolean hasFocus)
@@ -294,6 +316,7 @@
             try { startCamera(holder); } catch (IOException e) { e.printStackTrace(); }
         }
         restartPreview();
+        updateLocationService();
     }
 
     @Override public void surfaceCreated(SurfaceHolder holder) { }
